When a service answers an error with a standard problem details body (RFC 7807), the exception thrown for it carries the status code but three empty messages, because only the message, messageAr and messageEn texts are recognised. The user then cannot learn what was wrong with the request.

If an error body gives no text in any of those three, the exception's message should carry the most specific problem text available: the detail, otherwise the field messages under "errors", one per line, otherwise the title. The Arabic and English messages stay empty. Bodies that already give a message must produce the same exception as today.

The error path reads three texts from the JSON body and passes them to ErrorResponseMessageException. Each of them falls back to an empty string when its key is absent, as the comment above the lookups says. A body that follows RFC 7807 uses "detail" and "title" instead, and validation failures commonly add an "errors" object that maps field names to arrays of messages. Such a body parses without trouble, so the catch block is not involved. The exception simply leaves with the right status code and nothing to say.

Take a 400 response with the body {"title":"Invalid request","errors":{"pageSize":["Must be positive"]}}. Under the present lines, message, messageAr and messageEn are all "", and only statusCode, which is 400, says anything. Under the new lines, message becomes "Must be positive", while messageAr and messageEn remain "". If the same body also had "detail":"Page size 0 is not allowed", message would be that sentence instead, because detail is meant to explain this particular occurrence.

That example also settles the order. The title names the general kind of problem, so it is the weakest of the three texts and belongs last. The field messages say which input is wrong, so they come before the title. The detail comes first because it is written for the occurrence at hand. When there are several field messages I join them with line breaks and do not pick one, since a user who corrects a form wants to see every complaint at once. I leave out the field names, because they are probably internal request names that mean little on a screen.

The simplest alternative is to append "detail" and "title" to the chain of keys that message already tries. I decide against it because that chain looks at message alone. A body with messageEn and a title but no message would then suddenly get a message, and whatever maps the exception might prefer it to the localised text. So I read the body as problem details only if message, messageAr and messageEn are all empty. A body such as {"Message":"x","title":"Bad Request"} therefore still gives message "x", with the other two empty.

I fill message only. The body does not tell me which language its text is in, so copying it into messageAr or messageEn would be a guess, and a wrong one for at least one of them. The code that turns the exception into an AppError still has to be checked on this point: if it reads only the localised messages, the new text will not reach the screen until that mapping falls back to message. Conversely, code that treats an empty message as a cue for a generic text will now find the server's own text there, which is the purpose of the change.

The problem members need a more careful read than has followed by getString. With Android's org.json, getString on a JSON null yields the text "null", and a null detail is quite plausible in a serialised problem object. I use opt with a safe cast to String, so an absent, null, numeric or nested value counts as missing, and I treat a blank string in the same way. Reading then moves on to the next source. I do not apply this stricter rule to the three existing lookups, because that would alter results for bodies that are accepted today.

For "errors" I use optJSONObject and optJSONArray, which return null when the value has another shape. An "errors" member that is a plain array, or a field whose value is not an array, is skipped without an exception. This matters because everything runs inside the try block: an exception there would end in the catch, which throws an ErrorResponseMessageException with only the status code, and a usable title would be lost. If no source yields text, the result is an empty string, so a body like {} gives the same three empty messages as now.

Nothing changes for the callers' code. WorkInjuryRemoteDataSource passes all its calls through handleApiResponse, so its requests gain the new text without any alteration there. The exception type, the status code and the constructor arguments stay the same. The comments do need attention, though: the one on the three lookups should say that empty texts are no longer the end of the matter, and the file header should mention both forms of error body.

Tests should pin down the order with a body that has all three sources, then one without detail, then one with only a title. They should also cover two messages on one field joined by a line break, a null detail next to a title, and an "errors" array next to a title. The guard deserves two cases: a body with only messageEn and a title, where message must stay empty, and one with Message and a detail, where Message must win. Local unit tests probably need a real org.json implementation on the class path, since the Android stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into either the response body or a thrown exception, for remote data
  * sources to call. A successful response with a body returns that body; anything else throws, and
- * use cases map the exception to an AppError.
+ * use cases map the exception to an AppError. The text of an error comes from the service's own
+ * message keys or, if they give none, from an RFC 7807 problem details body.
  */
 package ae.gov.jalbenex.features.common.data
 
@@ -38,7 +39,8 @@
 
             // Each of the three messages accepts a camelCase or PascalCase key and falls back to
             // an empty string, so {"Message":"x"} gives message "x" with messageAr and messageEn
-            // empty.
+            // empty. If all three are empty, the body is read as problem details further down,
+            // which can fill message alone.
             val message: String = if (responseJSONObject.has("message")) {
                 responseJSONObject.getString("message")
             } else if (responseJSONObject.has("Message")) {
@@ -64,9 +66,13 @@
             }
 
             val statusCode = response.code()
+            // A localised message alone is enough to leave message empty, so that problem text in
+            // an unknown language never competes with it.
+            val hasOwnMessage =
+                message.isNotEmpty() || messageAr.isNotEmpty() || messageEn.isNotEmpty()
             return ErrorResponseMessageException(
                 statusCode = statusCode,
-                message = message,
+                message = if (hasOwnMessage) message else readProblemMessage(responseJSONObject),
                 messageAr = messageAr,
                 messageEn = messageEn
             )
@@ -80,4 +86,39 @@
         }
 
     }
+
+    /**
+     * The most specific text of a problem details body: "detail", then the field messages under
+     * "errors", then "title". The result is an empty string if the body has none of them.
+     */
+    private fun readProblemMessage(problem: JSONObject): String {
+        return readProblemText(problem, "detail")
+            ?: readFieldMessages(problem)
+            ?: readProblemText(problem, "title")
+            ?: ""
+    }
+
+    private fun readProblemText(problem: JSONObject, key: String): String? {
+        // getString can turn a JSON null into the text "null", so only real strings count here.
+        return (problem.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the messages of all fields, one per line, so {"errors":{"a":["x","y"]}} gives "x" and
+     * "y" on two lines. Values of any other shape are skipped.
+     */
+    private fun readFieldMessages(problem: JSONObject): String? {
+        val errors = problem.optJSONObject("errors") ?: return null
+        val messages = mutableListOf<String>()
+        for (field in errors.keys()) {
+            val fieldMessages = errors.optJSONArray(field) ?: continue
+            for (index in 0 until fieldMessages.length()) {
+                val fieldMessage = fieldMessages.opt(index) as? String
+                if (!fieldMessage.isNullOrBlank()) {
+                    messages.add(fieldMessage)
+                }
+            }
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
